A specify broadcast can only store a user's timestamp, while cancel_bindack clears both the timestamp and the signature. There is no way to deliver a fresh signature together with the timestamp. Specify should optionally carry the user's signature and store it, and plain messages should keep working exactly as before.

Today the specify case splits the message on "/" and uses the first part as the user suffix and the second as the timestamp. It writes only "com.netase.pomelo.timestamp_G5" plus the user, and anything after a second slash is dropped. cancel_bindack removes both the timestamp key and the "com.netase.pomelo.signature_G5" key for the same user. The reconnect side probably reads both keys. So after a cancel followed by a specify, the user has a timestamp but no signature, and nothing in this receiver can put one back.

I want specify to accept an optional third part, "user/timestamp/signature", and store that part under the existing signature key for the user. I split with a limit of 3 so the signature is taken whole. A signature may well contain "/" characters, and an unlimited split would cut it into pieces. I keep the existing `msg.split("/")[0]` and `[1]` lines for the key and the value instead of reusing the limited split. With a positive limit, "alice/" would yield a second element of "" and quietly write an empty timestamp. The current code throws on that input, and I do not want to change how malformed messages behave.

Edge cases: a trailing slash such as "alice/123/" gives an empty third part. I skip it rather than storing an empty signature, which matches what happens today. Both writes go through the same editor and the single commit, so the timestamp and signature land together. The header comment that says specify writes a user's timestamp needs to mention the signature.

Examples: "alice/123" today writes timestamp_G5alice = "123". With the new lines it writes the same and adds no signature key. "alice/123/ab/cd" today writes only timestamp_G5alice = "123". With the new lines it also writes signature_G5alice = "ab/cd". A test should cover both cases, the trailing-slash case, and check that "alice/" still throws.

@@ -2,7 +2,8 @@
  * Keeps the NetEasePushService preferences up to date from system broadcasts, keyed by a
  * MessageType named in the topic extra. Broadcast and attachment timestamps only ever move
  * forward. cancel_bindack removes a user's stored timestamp and signature, and specify writes a
- * user's timestamp. PushServiceReconnectReceiver later reads these same keys to build its
+ * user's timestamp, plus the user's signature when the message carries one after a second "/".
+ * PushServiceReconnectReceiver later reads these same keys to build its
  * reconnect message.
  */
 package com.netease.pushservice.receiver;
@@ -69,10 +70,15 @@
                 break;
 
             case specify:
-                // write timestamp of subdomain
+                // write timestamp of subdomain, and its signature when given as a third part;
+                // the signature is taken whole, so it may itself contain "/"
                 String key = "com.netase.pomelo.timestamp_G5" + msg.split("/")[0];
                 String value = msg.split("/")[1];
                 editor.putString(key, value);
+                String[] parts = msg.split("/", 3);
+                if (parts.length > 2 && parts[2].length() > 0) {
+                    editor.putString("com.netase.pomelo.signature_G5" + parts[0], parts[2]);
+                }
                 editor.commit();
                 break;
             default:
